The sd and hd values of a download response can be a single text, an array or something else entirely, and the model only hands them out as raw objects. Any code that wants the text has to inspect the runtime type and cast it. Please let callers ask the response for the text in each one as a list of strings, through getSdTexts and getHdTexts: one text gives one entry, an array gives its text elements in order, and anything else, including a missing key, gives an empty list. Parsing and the existing raw values must stay as they are.

The two values are the loosest part of this model. The comment on sd says it is declared as Object, so Gson keeps whatever arrives: a map for an object, a list for an array, a Double for a number, a String for text, with hd treated the same way. That is a sensible way to survive a changing response, but it pushes the shape question onto whoever reads the value. The class knows which shapes are possible and offers no help in telling them apart.

The consequence is easy to trace. If the response carries hd as the text "a", the raw value is a String and a cast to String works. If it carries hd as an array holding "a" and "b", the raw value is a list, and the same cast throws ClassCastException. A missing key gives null, which casts quietly and fails later. ApiService returns this class from getDownloadUrl, so the question lands with whatever handles that call's result.

Declaring the fields more tightly is the obvious alternative, and I reject it. With a String field, Gson would fail the entire parse as soon as an array or object arrived; with a list field, it would fail on a single text. A custom type adapter could accept several shapes, but it would change what the existing raw getters return, and code that inspects those today would break. Leaving the fields alone and offering a second way to read them costs nothing at parse time and keeps the old way intact.

So I want two methods, getSdTexts and getHdTexts, both resting on one private static helper, so that the rule for what counts as text lives in one place. For a String the helper returns a list with that one entry. For a List it walks the elements in order and keeps those that are Strings. Everything else falls through to an empty list. Under that rule the text "a" gives a list of one, the array of "a" and "b" gives both in that order, and an absent hd gives a list with no entries, so a caller can loop without checking first.

Mixed arrays need a decision. An array holding "a", the number 5, a JSON null and "b" reaches the class as a list with a Double and a null among the strings. I keep "a" and "b" and skip the rest, because turning 5 into "5.0" would invent text the server never sent. The instanceof test is false for null, so that element needs no separate handling. Nested arrays are not descended into either.

Objects are the other judgement call. A map could hold the text under any key, next to other fields that mean something different, and nothing in this class says which key matters. Gathering every string from it would mix unrelated values together, so an object gives an empty list. The same goes for a bare number. An empty result therefore does not prove that the key was absent, and a caller who needs that distinction still has the raw value, so the method comments have to say so. Text is passed on exactly as sent, even when it has no characters.

Ownership of the result differs from the older list getters, which return the stored list. The new methods build a fresh ArrayList on each call, so adding to the result leaves the response untouched. That makes two existing comments too broad: the class header, which promises plain getters with no checks or copying, and the remark above the itags getter that the getters hand back the stored list. Both should be narrowed. No field is added, and since Gson works from fields here, what is read or written as JSON stays the same.

A test should parse small responses through Gson instead of only calling the setters, because the runtime types Gson picks are what matters. It should cover a single text, an array of texts, the mixed array, an object, a number and a missing key, for both sd and hd, so that a mix-up between the two fields would show. It should also confirm that the raw getter still returns the list or map after the text has been read, and that changing a returned list does not affect a second call.

@@ -1,6 +1,7 @@
 /*
  * Gson model for a download lookup response: each JSON key named in @SerializedName is read into
- * the matching field and exposed through plain getters and setters, with no checks or copying.
+ * the matching field and exposed through plain getters and setters, with no checks or copying;
+ * only getSdTexts and getHdTexts inspect the stored value and build a new list from it.
  * Nested values go to Meta, Converter and a list of ExtractModal entries, and any key absent from
  * the JSON leaves its field null.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.telretix.app.exolive.ExtractModal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadResponse {
@@ -63,7 +65,8 @@
     private String hosting;
     /**
      * Declared as Object, so Gson keeps whatever JSON value arrives: an object becomes a map, an
-     * array a list, a number a Double and text a String. The same holds for hd.
+     * array a list, a number a Double and text a String. The same holds for hd. Use getSdTexts
+     * and getHdTexts to read the text without checking for these types.
      */
     @SerializedName("sd")
     @Expose
@@ -112,8 +115,8 @@
     }
 
     /**
-     * The getters hand back the stored list itself, so changes a caller makes to it show up in
-     * this object.
+     * The getters for itags, videoQuality and url hand back the stored list itself, so changes a
+     * caller makes to it show up in this object.
      */
     public List<String> getItags() {
         return itags;
@@ -195,6 +198,36 @@
         this.hd = hd;
     }
 
+    /**
+     * The text in sd as a new list: a single text gives one entry, an array gives its text
+     * elements in order. Anything else, or a missing key, gives an empty list; getSd still has
+     * the raw value.
+     */
+    public List<String> getSdTexts() {
+        return textsOf(sd);
+    }
+
+    /**
+     * The text in hd, read by the same rules as getSdTexts.
+     */
+    public List<String> getHdTexts() {
+        return textsOf(hd);
+    }
+
+    private static List<String> textsOf(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof String) {
+            texts.add((String) value);
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (element instanceof String) {
+                    texts.add((String) element);
+                }
+            }
+        }
+        return texts;
+    }
+
     public Integer getTimestamp() {
         return timestamp;
     }
